A failed playlist search has no reaction here. Handing the failure to the playlist callback throws a ClassCastException, so the search screen never leaves its previous load state, although the notification list and the user profile both move to an error state. A playlist search failure should put the playlists into the error state, refresh the loading state and leave a stack trace. Results, empty or not, must behave as today.

The playlist branch is the `else` of the `when`, and it only understands success. It casts `value` to `List<Playlist>`, casts `owner` to `SearchPresenter`, and then chooses between `LoadState.EMPTY` and `LoadState.FETCHED`. The branches for indexes 8 and 9 take a `Throwable` and report `LoadState.ERROR` to their presenters, but playlists have no such path. If a search fails and its error reaches this branch, the list cast throws before `playlistsLoadState` is touched, so the original cause is hidden behind a ClassCastException and the view is not told anything.

I could give the failure its own index, as indexes 8 and 9 do. However, every unmatched number currently falls to the playlist branch, so claiming another one would change what that number means. It would also leave the playlist reaction split over two indexes, one of which is only the fallback. Accepting a `Throwable` in the existing branch is smaller, and it lets one dispatcher serve both outcomes of a search. No valid input is taken over, because a `Throwable` there can only fail today.

The load state then has three possible values, and all three need the same follow-up: `updatePlaylistState` with the new state, then `updateLoadingState`. I therefore choose the state first and write that sequence once, instead of adding a third copy to the present one-line `if`. `showPlaylists` still runs last for a list, and only when the list has items. For a failure I print the stack trace after the presenter is updated, as index 8 does, so that the cause is not lost.

Take a `SearchPresenter` owner and index 11. With an `IOException`, the present code throws ClassCastException and `playlistsLoadState` keeps its old value; the new code sets `ERROR`, refreshes both states, prints the trace and returns `Unit`. With a list of 3 playlists, both versions set `FETCHED`, refresh, and pass those 3 items to `showPlaylists`. A null value still fails at the list cast, and a wrong owner still fails before any side effect, even when the value is a `Throwable`. The block-user dialog passes index 10, which has its own branch, so it is unaffected.

The comments on `invoke` need to say that a `Throwable` is valid for playlists, since they describe only lists and mismatches. A failure does not call `showPlaylists`, so this branch does not clear items from an earlier search, which is also how an empty result behaves. I still have to check that `updatePlaylistState` and `updateLoadingState` handle `ERROR` sensibly; they probably do, since the state already exists for other screens. A test should pin the state and call order for a failure, an empty list and a filled list, and confirm that a failure with the wrong owner still throws.

@@ -27,12 +27,14 @@
 class CallbackDispatcher(val owner: Any, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Casts run before any side effect, so a mismatched owner or value throws ClassCastException
-     * and nothing on the view changes.
+     * and nothing on the view changes. A Throwable is a valid value for the playlist branch, so one
+     * dispatcher can serve both the result and the failure of a playlist search.
      */
     override fun invoke(value: Any?): Any? {
         // Any index not matched, such as 11 or -1, falls to the playlist branch: an empty list
         // sets EMPTY and refreshes the loading state without calling showPlaylists, while a list
-        // of 3 sets FETCHED, refreshes, then shows those 3 items.
+        // of 3 sets FETCHED, refreshes, then shows those 3 items. A Throwable sets ERROR, refreshes
+        // and prints its stack trace, also without calling showPlaylists.
         when (caseIndex) {
             // The view is updated from the setting first, then the whole setting object is passed
             // on to be saved.
@@ -49,7 +51,24 @@
             8 -> { val e = value as Throwable; val o = owner as NotificationListPresenter; o.broadcastState = LoadState.ERROR; o.renderItems(); e.printStackTrace() }
             9 -> { val e = value as Throwable; val o = owner as UserProfilePresenter; o.updateSongState(LoadState.ERROR) }
             10 -> { val p = value as Boolean; val companion = UserProfileFragment.Companion; val o = owner as UserProfileFragment; o.presenter.onResult(p) }
-            else -> { val items = value as List<Playlist>; val o = owner as SearchPresenter; if (items.isEmpty()) { o.playlistsLoadState = LoadState.EMPTY; o.view.updatePlaylistState(o.playlistsLoadState); o.updateLoadingState() } else { o.playlistsLoadState = LoadState.FETCHED; o.view.updatePlaylistState(o.playlistsLoadState); o.updateLoadingState(); o.view.showPlaylists(items) } }
+            else -> {
+                val failure = value as? Throwable
+                // Anything that is neither a failure nor a list still fails on this cast.
+                val items: List<Playlist> = if (failure == null) value as List<Playlist> else emptyList()
+                val o = owner as SearchPresenter
+                o.playlistsLoadState = when {
+                    failure != null -> LoadState.ERROR
+                    items.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.FETCHED
+                }
+                // The view learns the new state before the overall loading state is refreshed.
+                o.view.updatePlaylistState(o.playlistsLoadState)
+                o.updateLoadingState()
+                if (items.isNotEmpty()) {
+                    o.view.showPlaylists(items)
+                }
+                failure?.printStackTrace()
+            }
         }
         // Reached by every case, since no branch returns early.
         return Unit
